The TLS-enabling socket factory forces every SSL socket onto exactly TLS 1.0, 1.1 and 1.2. That causes two problems. On platforms that already enable TLS 1.3, it turns TLS 1.3 off, so servers that only accept TLS 1.3 become unreachable. On platforms that no longer support TLS 1.0 or 1.1, setting the list throws and socket creation fails outright.

The factory should only ever widen what a socket offers. It should switch on whichever of the three older versions the platform supports, keep everything already enabled, and never fail because a version is unavailable.

Today `enableTls` checks whether the socket is an `SSLSocket` and, if so, calls `setEnabledProtocols` with a fixed array of "TLSv1.1", "TLSv1.2" and "TLSv1". Its own doc comment states the consequences. The list replaces whatever was enabled, so any version missing from it is turned off. A version the platform lacks makes `setEnabledProtocols` throw `IllegalArgumentException`. The class exists to help older Android releases, but it is also installed on every platform through the OkHttp client builder in the network service. That means it runs on newer systems too, where both consequences bite.

The first consequence shows up wherever the platform enables TLSv1.3 by default. Suppose a socket comes back from the delegate with enabled protocols {TLSv1.2, TLSv1.3} and supported protocols {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. The present code leaves it offering {TLSv1.1, TLSv1.2, TLSv1}. TLS 1.3 is gone, and a server that insists on it rejects the handshake.

The second consequence appears on a runtime that has dropped the old versions. Take supported protocols {TLSv1.2, TLSv1.3}. The present code asks for TLSv1 and TLSv1.1, which the socket does not know, so `setEnabledProtocols` throws. That unchecked exception escapes from every `createSocket` overload, so every connection through the client probably fails.

The cause is that the factory states an absolute list where it only means to add versions. What I want is a union: start from the socket's current enabled protocols, then append each of the three target versions that the socket reports in `getSupportedProtocols`. Filtering against the supported list removes the exception. Starting from the enabled list keeps TLS 1.3, and anything else the platform chose, switched on.

I considered catching `IllegalArgumentException` and falling back to leaving the socket alone. That would be a shorter change, but it throws away the whole point of the class. If a platform lacked only TLSv1, the catch would also skip enabling TLSv1.1 and TLSv1.2, which are exactly the versions older Android releases need switched on. It would also do nothing about TLS 1.3 being disabled. Querying supported versions first is cheap and precise.

I'll use a `LinkedHashSet` for the result so the platform's enabled protocols keep their order and come first, with duplicates collapsing naturally. The supported list goes into a `HashSet` for lookup. The three target versions move into a private static constant, keeping their current order, so the intent is named rather than buried in the call. When the merged set has the same size as the enabled array, nothing was added, and I skip `setEnabledProtocols` entirely. That covers the case where every target version is unsupported or already enabled. The socket is then returned exactly as the delegate built it.

Running the examples through the new code: {TLSv1.2, TLSv1.3} enabled with all four supported becomes {TLSv1.2, TLSv1.3, TLSv1.1, TLSv1}. With only {TLSv1.2, TLSv1.3} supported, the merged set stays {TLSv1.2, TLSv1.3}, so no call is made and nothing throws. On an old Android release where only TLSv1 is enabled but all three are supported, the result is {TLSv1, TLSv1.1, TLSv1.2}, the same versions as before. Older devices therefore keep the behaviour the class was written for. Plain sockets still pass through untouched, because the `instanceof` check stays.

The callers need nothing new. The constructor, the public `delegate` field, the public `enableTls` method and all the `createSocket` overloads keep their signatures. The network service's construction from `sc.getSocketFactory()` compiles and behaves as before, apart from no longer losing TLS 1.3 or crashing. Some comments have to change because they become false. The file header says each socket offers TLS 1.0, 1.1 and 1.2, and that must now say "where supported, in addition to what is already enabled". The `enableTls` doc comment describes replacing the enabled list and throwing, and both statements need rewriting. New imports are needed for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

A test can subclass `SSLSocket` with a stub that records enabled protocols and reports a chosen supported list, then run it through `enableTls`. Three cases should be pinned down. First, an enabled TLSv1.3 survives. Second, unsupported target versions are skipped without an exception and without a call to `setEnabledProtocols`. Third, a socket with only TLSv1 enabled and all three supported ends up with all three. A plain `Socket` should also come back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSL socket factory so each SSL socket it creates offers TLS 1.0, 1.1 and 1.2,
- * which older Android releases leave partly disabled. Each creation method delegates to the
- * wrapped factory and then passes the result through enableTls. Cipher suite queries pass straight
- * to the wrapped factory.
+ * Wraps another SSL socket factory so each SSL socket it creates also offers TLS 1.0, 1.1 and 1.2
+ * where the platform supports them, which older Android releases leave partly disabled. Versions
+ * the platform already enables, such as TLS 1.3, stay enabled. Each creation method delegates to
+ * the wrapped factory and then passes the result through enableTls. Cipher suite queries pass
+ * straight to the wrapped factory.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,13 +25,32 @@
     public final SSLSocketFactory delegate;
 
     /**
-     * Plain sockets are returned untouched. SSL sockets get exactly these three protocols,
-     * replacing whatever was enabled, so any version missing from the list is turned off. A
-     * protocol the platform lacks makes setEnabledProtocols throw IllegalArgumentException.
+     * Versions switched on in addition to what each socket already enables, when supported.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2", "TLSv1"};
+
+    /**
+     * Plain sockets are returned untouched. SSL sockets keep every protocol already enabled and
+     * gain each of TLS_PROTOCOLS that the socket reports as supported, so no version is turned
+     * off. Versions the platform lacks are skipped rather than passed to setEnabledProtocols, and
+     * the socket is left as it is when nothing would be added.
      */
     public final Socket enableTls(Socket socket) {
         if(socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2", "TLSv1"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
+            Set<String> supported = new HashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+
+            for(String protocol : TLS_PROTOCOLS) {
+                if(supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+
+            if(protocols.size() != enabled.length) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            }
         }
 
         return socket;
